When a wait in `IotChannelTest` times out, the failure says almost nothing. `expect` reports only the event that never came, although it has read and discarded others, and `until` fails without saying what it waited for. A wrong result, a wrong order and complete silence therefore look alike.

A timed-out `expect` should name the events it discarded, and separately those discarded by earlier calls in the same test. A timed-out `until` should name its condition and show the state it last saw. Both messages should give the time limit. Normal time limits stay as they are, and tests should cover the messages.

`expect` polls the `events` queue in a loop, returns when the polled string equals the wanted one, and otherwise carries on until its deadline of 20,000 ms. Every other string it takes off the queue is compared once and then lost. When the deadline passes, `check` throws an `IllegalStateException` whose message is "no" followed by the wanted event. The evidence that would explain the failure has been in the loop's hands, but nothing keeps it.

`until` is worse off. Its `check` has no message at all, so a timeout after 10,000 ms gives Kotlin's generic "Check failed." The reader has to go from the line number to the condition, and still does not learn how close the condition was to being met.

The discarded events matter most because these tests depend on order. The existing comment in `expect` says that a later call cannot find an event that an earlier call has skipped past. In the LAN and cloud test, `expect("connect Wifi true")` runs before `expect("connect WS true")`. If the WS event arrived first, the earlier call would swallow it and the later one would time out with "no connect WS true", although the event did arrive. Listing only what the failing call skipped would not reveal this, so the record has to outlive a single call.

I therefore keep one `skipped` list on the test class and append each unmatched event to it. `expect` notes the size of the list on entry, so that on a timeout it can split the list into what this call discarded and what earlier calls discarded. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. Only the thread that runs `expect` touches it; the callbacks go on writing to the blocking queue, so a plain mutable list is enough.

Another way would be to put skipped events back, or to search the old ones for a match. That would change what the tests accept, because an event from before a step could then satisfy an expectation written for after it. The comment states the discarding as a deliberate rule, so I leave the matching alone and only improve the report. The matched event itself is not recorded either, since it was not skipped.

Two inputs show the difference. Suppose the queue holds "connect Wifi false" and "sent", and a test calls `expect("sent")`, which succeeds. Then "ack 9" and "not sent EMPTY_DATA" arrive and the test calls `expect("connect Wifi false")` with a limit of 500 ms. The present loop can only say "no connect Wifi false". The new message is "no connect Wifi false in 500 ms, skipped [ack 9, not sent EMPTY_DATA], by earlier calls [connect Wifi false]", which makes the ordering mistake obvious. For `until`, if `states` stops at 1 and 2, today's text is "Check failed.", while the new one is "no 3 connecting states in 10000 ms, last [1, 2]".

For `until`, the helper cannot work out a description from a lambda, so each call has to supply a short name and a way to read the state. I pass the state as a function rather than a value, because it must be read when the deadline passes and not when the wait begins. Both existing calls have an obvious candidate: `states` for the connecting states, and `broker.subscriptions` for the subscription that precedes the ONLINE push. Their conditions stay exactly as they are.

Covering the timeouts at their present limits would cost 20 and 10 seconds of waiting, so the limit becomes a parameter of each helper. The defaults remain 20,000 and 10,000 ms, which means the existing `expect` calls keep their form and their patience. The parameter sits before the condition in `until`, so the condition can still be written as a trailing lambda. Putting the limit in the message also makes clear whether a failure came from a short wait or a full one.

The order inside the loops deserves care. `expect` idles the looper and polls before it looks at the clock, so even with a limit of 0 ms it finds an event that is already at the head of the queue. `until` evaluates its condition before the clock in the same way. At the deadline `expect` may still leave unread events in the queue if they arrive in a burst, and the message does not claim otherwise: it lists what was skipped, not everything that came.

The tests should compare the complete messages, since the wording and the split between the two lists are the whole point. They should also check that the exception is still an `IllegalStateException`, and that both helpers return at a limit of 0 ms when the event or state is already there. I use `runCatching` to capture the failure, because it belongs to the Kotlin standard library and needs no new import. The 500 ms limit for `expect` leaves room for the first idling of the main looper before the two queued events are read.

@@ -4,7 +4,8 @@
  * conversions. Each test starts its cloud, broker and device objects locally and pushes a stop
  * action onto stops; @After runs them newest first. Channel callbacks and send results become
  * short strings on the events queue. expect drains that queue while idling the main looper, so
- * callbacks posted there get to run, and until polls state that other threads change. Wi-Fi state
+ * callbacks posted there get to run, and until polls state that other threads change. When either
+ * times out, its message shows what was seen instead. Wi-Fi state
  * comes from ShadowNetworkInfo plus the connectivity broadcast, and the app's foreground state
  * from the process lifecycle.
  */
@@ -95,29 +96,45 @@
     @After
     fun stop() = stops.reversed().forEach { it() }
 
-    /** Waits for [event], skipping others, idling the main looper. */
-    private fun expect(event: String) {
+    /**
+     * Every event that the expect calls of this test have discarded, oldest first. It is kept only
+     * for the timeout message; expect never matches against it.
+     */
+    private val skipped = mutableListOf<String>()
+
+    /** Waits up to [timeoutMs] for [event], skipping others, idling the main looper. */
+    private fun expect(event: String, timeoutMs: Long = 20_000) {
         // Events that come before the wanted one are discarded, so a later expect cannot find an
         // event an earlier call has already skipped past.
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + timeoutMs
+        // Splits the list into what earlier calls skipped and what this one does.
+        val before = skipped.size
         while (true) {
             // Idling runs whatever has been posted to the main thread, which is where many channel
             // callbacks are delivered.
             shadowOf(Looper.getMainLooper()).idle()
-            if (events.poll(10, MILLISECONDS) == event) return
-            // On timeout, check throws IllegalStateException with "no <event>", naming the event
-            // that never came.
-            check(System.currentTimeMillis() < end) { "no $event" }
+            val next = events.poll(10, MILLISECONDS)
+            if (next == event) return
+            if (next != null) skipped += next
+            // On timeout, check throws IllegalStateException naming the event that never came and
+            // the skipped ones, so an event that came too early can be told from a missing one.
+            check(System.currentTimeMillis() < end) {
+                "no $event in $timeoutMs ms, skipped ${skipped.drop(before)}, by earlier calls ${skipped.take(before)}"
+            }
         }
     }
 
     /**
      * Unlike expect, this loop does not idle the main looper, so it only waits for state that
-     * other threads change.
-     */
-    private fun until(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!cond()) { check(System.currentTimeMillis() < end); Thread.sleep(10) }
+     * other threads change. On timeout the message names [what] was awaited and shows [state] as
+     * it is at that moment.
+     */
+    private fun until(what: String, state: () -> Any?, timeoutMs: Long = 10_000, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!cond()) {
+            check(System.currentTimeMillis() < end) { "no $what in $timeoutMs ms, last ${state()}" }
+            Thread.sleep(10)
+        }
     }
 
     /** BLE models whose online bit the listener sets on a login, as the channel manager does. */
@@ -213,10 +230,10 @@
         iot.setConnectingStateListener(model) { states += it.getConnectingState() }
         iot.startChannels(app, listOf(model), listener)
         expect("connect Wifi true")
-        until { states.size >= 3 }
+        until("3 connecting states", { states }) { states.size >= 3 }
         assertEquals(listOf(1, 2, 0), states.take(3)) // connecting over ws, then wifi, then done
         // the cloud channel counts only after the device's ONLINE push
-        until { "q/2/d/qd$pk$dk/onl_" in broker.subscriptions }
+        until("onl_ subscription", { broker.subscriptions }) { "q/2/d/qd$pk$dk/onl_" in broker.subscriptions }
         broker.online(pk, dk)
         expect("connect WS true")
         // 3 with both channels up, 2 with the cloud alone below, so the LAN channel counts 1 and
@@ -386,6 +403,34 @@
     }
 
     @Test
+    fun expectTimeoutNamesTheSkippedEvents() {
+        // the first call skips an event on its way to the one it wants
+        events += listOf("connect Wifi false", "sent")
+        expect("sent")
+        // the second call wants the event that is already gone
+        events += listOf("ack 9", "not sent EMPTY_DATA")
+        val failure = runCatching { expect("connect Wifi false", 500) }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals(
+            "no connect Wifi false in 500 ms, skipped [ack 9, not sent EMPTY_DATA], by earlier calls [connect Wifi false]",
+            failure?.message
+        )
+        // an event already queued is found whatever the limit
+        events += "sent"
+        expect("sent", 0)
+    }
+
+    @Test
+    fun untilTimeoutShowsTheLastState() {
+        val seen = mutableListOf(1, 2)
+        val failure = runCatching { until("3 numbers", { seen }, 50) { seen.size >= 3 } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("no 3 numbers in 50 ms, last [1, 2]", failure?.message)
+        // a condition that already holds returns whatever the limit
+        until("2 numbers", { seen }, 0) { seen.size == 2 }
+    }
+
+    @Test
     fun dataPointConversions() {
         // Each type code is paired with a value of the kind it carries, the last one a nested list
         // of points.
